Registering a background worker in the dependency module currently means copying a long block and changing the worker's class in several places by hand. The same wiring is written out for all eleven workers, and a copy that leaves one class name stale still compiles, yet can leave a worker unreachable when it is looked up as a ListenableWorker. Please restructure the registration so that each worker is stated once with its factory and the shared wiring exists in a single place. Every existing worker must stay registered exactly as today, under the same types and qualifiers and in the same order.

The kind 0 branch of invoke registers eleven workers, and each one is spelled out in full. A block creates the worker's factory object, builds a BeanDefinition, wraps it in a FactoryInstanceFactory, calls indexPrimaryType, extends the secondary types with ListenableWorker, and finally puts a second entry into the module's mappings by hand. That is six statements per worker, and only the first two carry anything specific to the worker. The other four are identical apart from the number at the end of the local variable names.

The weakness is that the worker class is an input in more than one position. In the BeanDefinition call it appears once as the primary type and once more inside the TypeQualifier, and the two have to agree. Nothing checks that they do, because Reflection.getOrCreateKotlinClass accepts any class. The numbered locals add another way to slip: a copied block that puts factoryEntry10 where factoryEntry11 belongs also compiles.

The existing comment on the first block explains why the qualifier matters. All workers are indexed under the same ListenableWorker class and the same scope qualifier, so the type qualifier is the only thing that keeps those keys apart. If two definitions share a qualifier, the later put replaces the earlier mapping and the first worker can no longer be reached through ListenableWorker. No exception marks the moment it happens.

Take someone adding a twelfth worker by copying the TrackSelectionWorker block, changing the primary type but leaving TrackSelectionWorker inside the TypeQualifier. Under the present lines this compiles. The new definition gets its own primary key, but its second key is ListenableWorker with the TrackSelectionWorker qualifier, which is exactly the key the real TrackSelectionWorker has just been stored under. The new entry takes its place, and a lookup for track selection through ListenableWorker finds the wrong definition. With the class passed a single time, the qualifier and the primary type both come from one parameter, so this mismatch can no longer be written.

I therefore move the shared steps into a private static method, registerWorker, which takes the module, the scope qualifier, the worker class and the worker's factory. The branch then becomes eleven calls, each naming one class and one factory. Adding a worker is one more call, and reading the list shows at a glance which workers exist, which today takes a good deal of scrolling.

I consider a loop over a table of class and factory pairs, since the blocks are so regular. In Java that needs either two parallel arrays, which brings back the risk of things drifting out of step, or a small holder type or map created only to be walked once. Plain calls keep each class beside its factory with no extra structure, and they leave room for a comment on an individual worker, such as the one saying that AnalyticsWorkerFactory supplies MotvAnalyticsWorker.

That pairing is also why I do not try to go further and derive the factory from the class. The names do not always match, as the analytics case shows, and the factories are constructed with an argument of 2 whose meaning is not explained here. I keep passing the same constructor expression for each worker and leave that number alone. One mistake stays possible, namely giving a class the factory of a different worker, but with the two side by side on one line it is easy to spot in review.

For the worker parameter I choose Class<? extends ListenableWorker> rather than a bare Class. Every definition is filed under ListenableWorker, so a class that is not one has no business in this list, and the bound lets the compiler say so. It does require all eleven classes to extend ListenableWorker. That is probably already the case, because they are offered as ListenableWorker instances, and a build will confirm it straight away.

The factory parameter is a raw Function2. The definition argument of BeanDefinition is a two-argument function, and the eleven factory objects are already passed in that position, so they should all fit. Raw types are how this class treats Kotlin functions and Koin types already, with locals declared as plain BeanDefinition and InstanceFactory, so the helper reads like the code around it. It needs one new import next to Function1.

The scope qualifier is still fetched once at the top of the branch and handed to each call. I could fetch it inside the helper, but the comment above that line says all workers share it, and keeping it there keeps that decision in view. The factory kind is different: it belongs to what registering a worker means, so Kind.Factory moves into the helper. The local variable named kind goes away with it, which is a small gain, since it currently hides the int field of the same name.

What the module ends up containing has to be identical. For ClearCacheWorker, the present lines produce one entry under ClearCacheWorker and one under ListenableWorker, both with the ClearCacheWorker type qualifier and the root scope qualifier, and both pointing at the same FactoryInstanceFactory. Calling registerWorker with ClearCacheWorker.class and new ClearCacheWorkerFactory(2) runs the same statements with the same values, so it gives the same two entries, again sharing a single wrapper.

Order is kept as well. Within a worker, the primary entry is indexed before the ListenableWorker entry is put, and the workers follow one another in the present sequence from ClearCacheWorker to TrackSelectionWorker. The keys do not depend on that order, as the comment on the last worker points out, but there is no reason to disturb it. I only reword that comment so it speaks of calls and not blocks. The one caller I know of constructs the object with 0 and invokes it on its module definition, and it needs no adjustment.

The explanatory comments deserve some care, because they hold the reasoning about key collisions. Those that describe the mechanism move with the code into the helper, shortened where they repeat each other, and the four steps are listed in the method's own description so that the remaining comments mentioning them still make sense. Several one-line notes saying only that a worker follows the same pattern disappear, since a single call already shows that.

A test should invoke the function with kind 0 on an empty module and look at its mappings. It should find twenty-two entries, two for each of the eleven workers, and for every worker class the entry under its own class and the one under ListenableWorker with that class as qualifier should be the same object. It should also check that each definition lists ListenableWorker among its secondary types and has the factory kind. Those assertions hold for the present lines too, which makes them a good guard for this restructuring.

@@ -39,6 +39,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +56,27 @@
         this.kind = i;
     }
 
+    /**
+     * Registers one worker in four steps: builds the definition, wraps it, indexes the primary
+     * type, then adds ListenableWorker as a secondary type and maps it by hand. The primary type
+     * and the qualifier both come from {@code workerClass}, so they cannot disagree.
+     */
+    private static void registerWorker(Module module, Qualifier scopeQualifier, Class<? extends ListenableWorker> workerClass, Function2 workerFactory) {
+        // The TypeQualifier built from the worker's own class keeps the ListenableWorker keys
+        // apart: every worker is indexed under the same ListenableWorker class and scope
+        // qualifier, so without a distinct qualifier each put would replace the previous mapping
+        // and only the last worker would stay reachable through ListenableWorker.
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(workerClass), new TypeQualifier(Reflection.getOrCreateKotlinClass(workerClass)), workerFactory, Kind.Factory, CollectionsKt.emptyList());
+        // Both index entries point at this one wrapper object, so they share the same definition.
+        InstanceFactory factoryEntry = new FactoryInstanceFactory<>(beanDefinition);
+        module.indexPrimaryType(factoryEntry);
+        // CollectionsKt.plus returns a new list, so the definition's empty secondary-type list is
+        // replaced rather than changed in place.
+        factoryEntry.getBeanDefinition().setSecondaryTypes(CollectionsKt.plus((Collection) factoryEntry.getBeanDefinition().getSecondaryTypes(), Reflection.getOrCreateKotlinClass(ListenableWorker.class)));
+        // This key differs from the primary one only in the class part.
+        module.getMappings().put(BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(ListenableWorker.class), factoryEntry.getBeanDefinition().getQualifier(), factoryEntry.getBeanDefinition().getScopeQualifier()), factoryEntry);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -69,109 +91,29 @@
                 // All workers share the root scope qualifier and the factory kind, so every
                 // resolution builds a new worker.
                 Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                // One Kind value and one scope qualifier are reused by all eleven definitions;
-                // only the worker class, its qualifier and its factory change from block to block.
-                Kind kind = Kind.Factory;
-                // Every block follows the same four steps, and a worker added here needs all of
-                // them: build the definition, wrap it, index the primary type, then add
-                // ListenableWorker as a secondary type and map it by hand.
-                ClearCacheWorkerFactory clearCacheWorkerFactory = new ClearCacheWorkerFactory(2);
-                // The TypeQualifier built from the worker's own class keeps the ListenableWorker
-                // keys apart: every block indexes under the same ListenableWorker class and scope
-                // qualifier, so without a distinct qualifier each put would replace the previous
-                // mapping and only the last worker would stay reachable through ListenableWorker.
-                BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ClearCacheWorker.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(ClearCacheWorker.class)), clearCacheWorkerFactory, kind, CollectionsKt.emptyList());
-                // Both index entries for this worker point at this one wrapper object, so the
-                // primary-type entry and the ListenableWorker entry share the same definition.
-                InstanceFactory factoryEntry = new FactoryInstanceFactory<>(beanDefinition);
-                // indexPrimaryType files the entry under the worker's own class combined with its
-                // qualifier and scope qualifier.
-                module.indexPrimaryType(factoryEntry);
-                // CollectionsKt.plus returns a new list, so the definition's empty secondary-type
-                // list is replaced rather than changed in place; afterwards the definition lists
-                // ListenableWorker as an extra type it satisfies.
-                factoryEntry.getBeanDefinition().setSecondaryTypes(CollectionsKt.plus((Collection) factoryEntry.getBeanDefinition().getSecondaryTypes(), Reflection.getOrCreateKotlinClass(ListenableWorker.class)));
-                // This put writes the second index entry straight into the module's mappings; its
-                // key is built from ListenableWorker with the same qualifier and scope qualifier,
-                // so it differs from the primary key only in the class part.
-                module.getMappings().put(BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(ListenableWorker.class), factoryEntry.getBeanDefinition().getQualifier(), factoryEntry.getBeanDefinition().getScopeQualifier()), factoryEntry);
+                // Each call names a worker class and its factory once; registerWorker derives the
+                // qualifier and both index entries from that class, so a worker added here needs
+                // only one more call.
+                registerWorker(module, scopeQualifier, ClearCacheWorker.class, new ClearCacheWorkerFactory(2));
                 // Same four steps for ClearMyListCacheWorker; its own type qualifier keeps its
                 // ListenableWorker key distinct from ClearCacheWorker's.
-                ClearMyListCacheWorkerFactory clearMyListCacheWorkerFactory = new ClearMyListCacheWorkerFactory(2);
-                BeanDefinition beanDefinition2 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ClearMyListCacheWorker.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(ClearMyListCacheWorker.class)), clearMyListCacheWorkerFactory, kind, CollectionsKt.emptyList());
-                InstanceFactory factoryEntry2 = new FactoryInstanceFactory<>(beanDefinition2);
-                module.indexPrimaryType(factoryEntry2);
-                factoryEntry2.getBeanDefinition().setSecondaryTypes(CollectionsKt.plus((Collection) factoryEntry2.getBeanDefinition().getSecondaryTypes(), Reflection.getOrCreateKotlinClass(ListenableWorker.class)));
-                module.getMappings().put(BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(ListenableWorker.class), factoryEntry2.getBeanDefinition().getQualifier(), factoryEntry2.getBeanDefinition().getScopeQualifier()), factoryEntry2);
-                // ClearRecordingsCacheWorker is registered the same way with its own type
-                // qualifier.
-                ClearRecordingsCacheWorkerFactory clearRecordingsCacheWorkerFactory = new ClearRecordingsCacheWorkerFactory(2);
-                BeanDefinition beanDefinition3 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ClearRecordingsCacheWorker.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(ClearRecordingsCacheWorker.class)), clearRecordingsCacheWorkerFactory, kind, CollectionsKt.emptyList());
-                InstanceFactory factoryEntry3 = new FactoryInstanceFactory<>(beanDefinition3);
-                module.indexPrimaryType(factoryEntry3);
-                factoryEntry3.getBeanDefinition().setSecondaryTypes(CollectionsKt.plus((Collection) factoryEntry3.getBeanDefinition().getSecondaryTypes(), Reflection.getOrCreateKotlinClass(ListenableWorker.class)));
-                module.getMappings().put(BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(ListenableWorker.class), factoryEntry3.getBeanDefinition().getQualifier(), factoryEntry3.getBeanDefinition().getScopeQualifier()), factoryEntry3);
-                // DeleteOldDatabaseItemsWorker follows the identical pattern.
-                DeleteOldDatabaseItemsWorkerFactory deleteOldDatabaseItemsWorkerFactory = new DeleteOldDatabaseItemsWorkerFactory(2);
-                BeanDefinition beanDefinition4 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DeleteOldDatabaseItemsWorker.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(DeleteOldDatabaseItemsWorker.class)), deleteOldDatabaseItemsWorkerFactory, kind, CollectionsKt.emptyList());
-                InstanceFactory factoryEntry4 = new FactoryInstanceFactory<>(beanDefinition4);
-                module.indexPrimaryType(factoryEntry4);
-                factoryEntry4.getBeanDefinition().setSecondaryTypes(CollectionsKt.plus((Collection) factoryEntry4.getBeanDefinition().getSecondaryTypes(), Reflection.getOrCreateKotlinClass(ListenableWorker.class)));
-                module.getMappings().put(BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(ListenableWorker.class), factoryEntry4.getBeanDefinition().getQualifier(), factoryEntry4.getBeanDefinition().getScopeQualifier()), factoryEntry4);
-                // DeleteRealmFilesWorker: same definition shape, its own qualifier, and the same
-                // ListenableWorker secondary entry.
-                DeleteRealmFilesWorkerFactory deleteRealmFilesWorkerFactory = new DeleteRealmFilesWorkerFactory(2);
-                BeanDefinition beanDefinition5 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DeleteRealmFilesWorker.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(DeleteRealmFilesWorker.class)), deleteRealmFilesWorkerFactory, kind, CollectionsKt.emptyList());
-                InstanceFactory factoryEntry5 = new FactoryInstanceFactory<>(beanDefinition5);
-                module.indexPrimaryType(factoryEntry5);
-                factoryEntry5.getBeanDefinition().setSecondaryTypes(CollectionsKt.plus((Collection) factoryEntry5.getBeanDefinition().getSecondaryTypes(), Reflection.getOrCreateKotlinClass(ListenableWorker.class)));
-                module.getMappings().put(BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(ListenableWorker.class), factoryEntry5.getBeanDefinition().getQualifier(), factoryEntry5.getBeanDefinition().getScopeQualifier()), factoryEntry5);
+                registerWorker(module, scopeQualifier, ClearMyListCacheWorker.class, new ClearMyListCacheWorkerFactory(2));
+                registerWorker(module, scopeQualifier, ClearRecordingsCacheWorker.class, new ClearRecordingsCacheWorkerFactory(2));
+                registerWorker(module, scopeQualifier, DeleteOldDatabaseItemsWorker.class, new DeleteOldDatabaseItemsWorkerFactory(2));
+                registerWorker(module, scopeQualifier, DeleteRealmFilesWorker.class, new DeleteRealmFilesWorkerFactory(2));
                 // MarkNotificationsAsReadWorker is added as the sixth worker in the same way.
-                MarkNotificationsAsReadWorkerFactory markNotificationsAsReadWorkerFactory = new MarkNotificationsAsReadWorkerFactory(2);
-                BeanDefinition beanDefinition6 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(MarkNotificationsAsReadWorker.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(MarkNotificationsAsReadWorker.class)), markNotificationsAsReadWorkerFactory, kind, CollectionsKt.emptyList());
-                InstanceFactory factoryEntry6 = new FactoryInstanceFactory<>(beanDefinition6);
-                module.indexPrimaryType(factoryEntry6);
-                factoryEntry6.getBeanDefinition().setSecondaryTypes(CollectionsKt.plus((Collection) factoryEntry6.getBeanDefinition().getSecondaryTypes(), Reflection.getOrCreateKotlinClass(ListenableWorker.class)));
-                module.getMappings().put(BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(ListenableWorker.class), factoryEntry6.getBeanDefinition().getQualifier(), factoryEntry6.getBeanDefinition().getScopeQualifier()), factoryEntry6);
+                registerWorker(module, scopeQualifier, MarkNotificationsAsReadWorker.class, new MarkNotificationsAsReadWorkerFactory(2));
                 // Here the factory's class name does not repeat the worker's:
                 // AnalyticsWorkerFactory supplies MotvAnalyticsWorker, and the qualifier and both
                 // index keys come from MotvAnalyticsWorker, not from the factory.
-                AnalyticsWorkerFactory motvAnalyticsWorkerFactory = new AnalyticsWorkerFactory(2);
-                BeanDefinition beanDefinition7 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(MotvAnalyticsWorker.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(MotvAnalyticsWorker.class)), motvAnalyticsWorkerFactory, kind, CollectionsKt.emptyList());
-                InstanceFactory factoryEntry7 = new FactoryInstanceFactory<>(beanDefinition7);
-                module.indexPrimaryType(factoryEntry7);
-                factoryEntry7.getBeanDefinition().setSecondaryTypes(CollectionsKt.plus((Collection) factoryEntry7.getBeanDefinition().getSecondaryTypes(), Reflection.getOrCreateKotlinClass(ListenableWorker.class)));
-                module.getMappings().put(BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(ListenableWorker.class), factoryEntry7.getBeanDefinition().getQualifier(), factoryEntry7.getBeanDefinition().getScopeQualifier()), factoryEntry7);
-                // NotificationAnalyticsWorker is the eighth, again with its own type qualifier.
-                NotificationAnalyticsWorkerFactory notificationAnalyticsWorkerFactory = new NotificationAnalyticsWorkerFactory(2);
-                BeanDefinition beanDefinition8 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NotificationAnalyticsWorker.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(NotificationAnalyticsWorker.class)), notificationAnalyticsWorkerFactory, kind, CollectionsKt.emptyList());
-                InstanceFactory factoryEntry8 = new FactoryInstanceFactory<>(beanDefinition8);
-                module.indexPrimaryType(factoryEntry8);
-                factoryEntry8.getBeanDefinition().setSecondaryTypes(CollectionsKt.plus((Collection) factoryEntry8.getBeanDefinition().getSecondaryTypes(), Reflection.getOrCreateKotlinClass(ListenableWorker.class)));
-                module.getMappings().put(BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(ListenableWorker.class), factoryEntry8.getBeanDefinition().getQualifier(), factoryEntry8.getBeanDefinition().getScopeQualifier()), factoryEntry8);
-                // PlaybackStatisticsWorker is indexed under its own class and under
-                // ListenableWorker with its qualifier.
-                PlaybackStatisticsWorkerFactory playbackStatisticsWorkerFactory = new PlaybackStatisticsWorkerFactory(2);
-                BeanDefinition beanDefinition9 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PlaybackStatisticsWorker.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(PlaybackStatisticsWorker.class)), playbackStatisticsWorkerFactory, kind, CollectionsKt.emptyList());
-                InstanceFactory factoryEntry9 = new FactoryInstanceFactory<>(beanDefinition9);
-                module.indexPrimaryType(factoryEntry9);
-                factoryEntry9.getBeanDefinition().setSecondaryTypes(CollectionsKt.plus((Collection) factoryEntry9.getBeanDefinition().getSecondaryTypes(), Reflection.getOrCreateKotlinClass(ListenableWorker.class)));
-                module.getMappings().put(BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(ListenableWorker.class), factoryEntry9.getBeanDefinition().getQualifier(), factoryEntry9.getBeanDefinition().getScopeQualifier()), factoryEntry9);
+                registerWorker(module, scopeQualifier, MotvAnalyticsWorker.class, new AnalyticsWorkerFactory(2));
+                registerWorker(module, scopeQualifier, NotificationAnalyticsWorker.class, new NotificationAnalyticsWorkerFactory(2));
+                registerWorker(module, scopeQualifier, PlaybackStatisticsWorker.class, new PlaybackStatisticsWorkerFactory(2));
                 // PreferredEdgeWorker is the tenth, registered with the same four steps.
-                PreferredEdgeWorkerFactory preferredEdgeWorkerFactory = new PreferredEdgeWorkerFactory(2);
-                BeanDefinition beanDefinition10 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PreferredEdgeWorker.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(PreferredEdgeWorker.class)), preferredEdgeWorkerFactory, kind, CollectionsKt.emptyList());
-                InstanceFactory factoryEntry10 = new FactoryInstanceFactory<>(beanDefinition10);
-                module.indexPrimaryType(factoryEntry10);
-                factoryEntry10.getBeanDefinition().setSecondaryTypes(CollectionsKt.plus((Collection) factoryEntry10.getBeanDefinition().getSecondaryTypes(), Reflection.getOrCreateKotlinClass(ListenableWorker.class)));
-                module.getMappings().put(BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(ListenableWorker.class), factoryEntry10.getBeanDefinition().getQualifier(), factoryEntry10.getBeanDefinition().getScopeQualifier()), factoryEntry10);
-                // TrackSelectionWorker is the eleventh and last; the order of these blocks changes
+                registerWorker(module, scopeQualifier, PreferredEdgeWorker.class, new PreferredEdgeWorkerFactory(2));
+                // TrackSelectionWorker is the eleventh and last; the order of these calls changes
                 // no key, since each key depends only on the classes and qualifiers involved.
-                TrackSelectionWorkerFactory trackSelectionWorkerFactory = new TrackSelectionWorkerFactory(2);
-                BeanDefinition beanDefinition11 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(TrackSelectionWorker.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(TrackSelectionWorker.class)), trackSelectionWorkerFactory, kind, CollectionsKt.emptyList());
-                InstanceFactory factoryEntry11 = new FactoryInstanceFactory<>(beanDefinition11);
-                module.indexPrimaryType(factoryEntry11);
-                factoryEntry11.getBeanDefinition().setSecondaryTypes(CollectionsKt.plus((Collection) factoryEntry11.getBeanDefinition().getSecondaryTypes(), Reflection.getOrCreateKotlinClass(ListenableWorker.class)));
-                module.getMappings().put(BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(ListenableWorker.class), factoryEntry11.getBeanDefinition().getQualifier(), factoryEntry11.getBeanDefinition().getScopeQualifier()), factoryEntry11);
+                registerWorker(module, scopeQualifier, TrackSelectionWorker.class, new TrackSelectionWorkerFactory(2));
                 // The module is changed in place through indexPrimaryType and its mappings, so the
                 // caller keeps using the same Module object and this branch returns only Unit.
                 return Unit.INSTANCE;
